The preview setting dialog sometimes shows a mode that is not the stored one, and tapping that option cannot fix it. If the stored screen mode is anything other than 0 (say 2), horizontal is highlighted. Tapping horizontal is then ignored, so the odd value is kept. The flip setting has the same problem. The highlight is also read only once, when the dialog is first built, so a reused dialog can show stale modes. Tapping an option should always leave exactly that mode stored, and the dialog should show the stored modes every time it appears.

Today onCreate reads ReaderSettings once and highlights one button of each pair. The checks are lopsided. For the screen layout only 0 counts as vertical, and every other value highlights horizontal. For the flip only 1 counts as up-down, and every other value highlights left-right. The existing comments say this outright, using a stored screen mode of 2 as the example.

The click handlers do not look at the stored value. selectLayout guards on verticalBtn.isSelected() != vertical, and selectFlip guards on upDownBtn.isSelected() != upDown. So they decide whether anything changed by looking at the highlight. They only work if the highlight matches the stored number, and that is not true for the values the lopsided checks fold into the fallback button.

Take a stored screen mode of 2. onCreate highlights horizontal. The user taps horizontal, and selectLayout(false) asks whether false != false. It isn't, so nothing is saved and onLayoutModeChanged never fires. The dialog tells the user they are in horizontal layout while the setting still holds 2. The one tap that should repair it is swallowed, and whatever the reader does with 2 carries on. The only way out is to tap vertical and then horizontal again.

A preview mode of 2 behaves the same way. Left-right is highlighted, tapping left-right is ignored, and the 2 stays.

The second gap is timing. onCreate runs only the first time a Dialog is shown. If an instance is kept and shown again after the modes changed somewhere else, the buttons still show whatever was true when it was first built. ReaderActivity builds the dialog with new PreviewSettingDialog(this). Whether it reuses that instance or builds a new one each time is probably the latter, but that still has to be checked. The dialog should not depend on it either way.

My plan moves the source of truth from the buttons to ReaderSettings. The highlight will be set in onStart through a small helper, showStoredModes. Dialog.show() always dispatches onCreate before onStart on the first show, and onStart again on every later show. So the views already exist when the helper runs, and the highlight is refreshed each time the dialog appears. The helper keeps the same mapping as today: screen mode 0 means vertical and anything else horizontal, preview mode 1 means up-down and anything else left-right. Two tiny setters, showLayout and showFlip, set both buttons of a pair in one place, so the pair can never end up with both or neither selected.

The click paths then compare with what is stored. selectLayout works out the target mode, 0 for vertical and 1 for horizontal. It always updates the highlight, then returns early if getScreenMode() already equals that mode. Otherwise it writes the mode and calls onLayoutModeChanged with the same number. selectFlip does the same with getPreviewMode(), 1 for up-down and 0 for left-right, and onFlipModeChanged. The interface comment promises that each callback value is the number just written, and that stays true because both use the same local.

I considered the obvious alternative: keep the highlight-based guard and instead rewrite odd stored values to 0 or 1 inside onCreate. That would quietly change saved data just because a dialog was opened, with no user action and no callback to tell the activity. The activity would then disagree with the stored value until the next restart. Comparing against the stored value changes the setting only when the user taps, and every real change is still reported through the listener. I also considered reading the settings in both onCreate and onStart. It is redundant, because onStart always follows onCreate when the dialog is shown.

In the normal case nothing changes for callers. With a stored screen mode of 0, the dialog opens with vertical highlighted, as before. Tapping vertical finds 0 == 0, so nothing is saved and no callback fires, as before. Tapping horizontal stores 1 and calls onLayoutModeChanged(1), as before. With a stored preview mode of 1, up-down is highlighted. Tapping left-right stores 0 and calls onFlipModeChanged(0), and tapping up-down does nothing, exactly as today.

The difference shows only for values outside the two the dialog writes. With a stored screen mode of 2, horizontal is still highlighted on open. Tapping horizontal now finds 2 != 1, stores 1 and calls onLayoutModeChanged(1), where the present code does nothing. With a stored preview mode of 2, tapping left-right now stores 0 and calls onFlipModeChanged(0). The listener may now receive a call the old code never made. Its argument is still 0 or 1, which the activity already handles.

Some details to settle. The null-listener path is untouched: the setting is saved and only the callback is skipped, so the setOrientationListener documentation stays correct. The activity field and onClick's dispatch by id do not change. The file header currently says the initial selection comes from ReaderSettings. That becomes misleading, so I will reword it to say the selection is read each time the dialog is shown and that taps compare against the stored mode. The inline comments that explained the old guard describe behaviour that no longer exists, so they are replaced with comments about the new guard.

One subtle point is that the highlight update now happens before the early return. If the buttons and the stored value ever disagree, a tap at least brings them back into line even when nothing needs saving. For in-range values the buttons are already right, so setting them again changes nothing visible.

A test should pin down several things. Opening the dialog with screen mode 0 and preview mode 1 highlights vertical and up-down. Opening with 2 for both highlights horizontal and left-right. With stored 2, tapping horizontal leaves 1 stored and triggers onLayoutModeChanged(1) exactly once, and tapping left-right leaves 0 stored and triggers onFlipModeChanged(0) once. Tapping the option that matches the stored 0 or 1 triggers nothing. A second test should show the dialog, dismiss it, change the stored modes, show the same instance again, and check that the highlight follows the new values.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two pairs of mutually exclusive buttons: screen layout (vertical or horizontal) and
- * page flip (left-right or up-down). The initial selection comes from ReaderSettings. Clicks go
- * through onClick to selectLayout or selectFlip. These change the highlighted button, store the
- * new mode, and tell an optional OrientationListener. Screen mode 0 means vertical and 1
+ * page flip (left-right or up-down). The selection is read from ReaderSettings each time the
+ * dialog is shown. Clicks go through onClick to selectLayout or selectFlip. These change the
+ * highlighted button and, when the stored mode differs from the tapped one, store the new mode
+ * and tell an optional OrientationListener. Screen mode 0 means vertical and 1
  * horizontal; preview mode 1 means up-down and 0 left-right.
  */
 package com.pelrevex.comic.lib.ui.dialog;
@@ -38,25 +39,38 @@
         setContentView(ComicResources.layout.comic_dialog_preview_setting);
         horizontalBtn = findViewById(ComicResources.id.dialog_preview_setting_horizontal_btn);
         verticalBtn = findViewById(ComicResources.id.dialog_preview_setting_vertical_btn);
-        // Only 0 selects vertical; any other stored screen mode, such as 2, highlights horizontal.
-        if (ReaderSettings.getInstance().getScreenMode() == 0) {
-            verticalBtn.setSelected(true);
-        } else {
-            horizontalBtn.setSelected(true);
-        }
         horizontalBtn.setOnClickListener(this);
         verticalBtn.setOnClickListener(this);
 
         leftRightBtn = findViewById(ComicResources.id.dialog_preview_setting_left_right_btn);
         upDownBtn = findViewById(ComicResources.id.dialog_preview_setting_up_down_icon);
-        // Only 1 selects up-down; every other stored preview mode highlights left-right.
-        if (ReaderSettings.getInstance().getPreviewMode() == 1) {
-            upDownBtn.setSelected(true);
-        } else {
-            leftRightBtn.setSelected(true);
-        }
         leftRightBtn.setOnClickListener(this);
         upDownBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate on the first show and runs again on every later show, so a
+        // reused dialog always reflects the modes currently stored in ReaderSettings.
+        showStoredModes();
+    }
+
+    private void showStoredModes() {
+        // Only 0 selects vertical; any other stored screen mode, such as 2, highlights horizontal.
+        showLayout(ReaderSettings.getInstance().getScreenMode() == 0);
+        // Only 1 selects up-down; every other stored preview mode highlights left-right.
+        showFlip(ReaderSettings.getInstance().getPreviewMode() == 1);
+    }
+
+    private void showLayout(boolean vertical) {
+        horizontalBtn.setSelected(!vertical);
+        verticalBtn.setSelected(vertical);
+    }
+
+    private void showFlip(boolean upDown) {
+        leftRightBtn.setSelected(!upDown);
+        upDownBtn.setSelected(upDown);
     }
 
     @Override
@@ -76,33 +90,35 @@
     }
 
     private void selectLayout(boolean vertical) {
-        // Works only when the choice actually changes. With vertical already selected, tapping
-        // vertical gives true != true, which is false, so nothing is saved and no callback fires.
-        if (verticalBtn.isSelected() != vertical) {
-            horizontalBtn.setSelected(!vertical);
-            verticalBtn.setSelected(vertical);
-            // vertical maps to 0 and horizontal to 1, the same mapping the initial selection in
-            // onCreate reads back.
-            ReaderSettings.getInstance().setScreenMode(vertical ? 0 : 1);
+        // vertical maps to 0 and horizontal to 1, the same mapping showStoredModes reads back.
+        int mode = vertical ? 0 : 1;
+        showLayout(vertical);
+        // The guard compares with the stored value, not with the highlight: a stored screen mode
+        // such as 2 is shown as horizontal, and tapping horizontal then stores 1 instead of being
+        // ignored. Tapping the mode that is already stored saves nothing and sends no callback.
+        if (ReaderSettings.getInstance().getScreenMode() == mode) {
+            return;
+        }
+        ReaderSettings.getInstance().setScreenMode(mode);
 
-            if (listener != null) {
-                listener.onLayoutModeChanged(vertical ? 0 : 1);
-            }
+        if (listener != null) {
+            listener.onLayoutModeChanged(mode);
         }
     }
 
     private void selectFlip(boolean upDown) {
-        // Same guard as selectLayout: tapping the flip button that is already selected saves
-        // nothing and sends no callback.
-        if (upDownBtn.isSelected() != upDown) {
-            leftRightBtn.setSelected(!upDown);
-            upDownBtn.setSelected(upDown);
-            // up-down maps to 1 and left-right to 0, which matches the check in onCreate.
-            ReaderSettings.getInstance().setPreviewMode(upDown ? 1 : 0);
+        // up-down maps to 1 and left-right to 0, which matches the check in showStoredModes.
+        int mode = upDown ? 1 : 0;
+        showFlip(upDown);
+        // Same guard as selectLayout: only a tap whose mode differs from the stored preview mode
+        // saves it and sends a callback, so a stored 2 shown as left-right becomes 0 on a tap.
+        if (ReaderSettings.getInstance().getPreviewMode() == mode) {
+            return;
+        }
+        ReaderSettings.getInstance().setPreviewMode(mode);
 
-            if (listener != null) {
-                listener.onFlipModeChanged(upDown ? 1 : 0);
-            }
+        if (listener != null) {
+            listener.onFlipModeChanged(mode);
         }
     }
 
